The greeting phrase screen closes at once when the user leaves it with the back icon or the system back action, even if a half-written phrase or an altered one is in the field. That text is then gone without warning, and a phrase can be long enough for that to hurt. When the text differs from what the screen opened with, leaving by either route should first ask whether to discard it, and let the user stay and carry on. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without asking.

The click listener on ivBack does one thing: it calls finish(). It never looks at etContent, so whatever the user has typed disappears with the activity. Nothing around it registers any handling for the system back action either, so that route probably closes the screen just as silently. A mistaken tap on the icon costs the user the whole phrase, and the counter text "$length/200" suggests that a phrase can run to some length.

The screen serves two modes. With type 0 the title is "添加招呼语" and the field gets no prefilled text. Otherwise the title is "编辑招呼语" and the field is filled with content. CommonTermsActivity opens it in the second way, passing type 1 together with the id and content of the chosen item. Both modes can lose work, so the check has to suit both.

The first question is what counts as unsaved. Testing whether the field is non-empty would fit add mode, but in edit mode it would ask every time, because the field starts filled. I therefore need a baseline, and I keep it in initialText. The test is then whether the current text of etContent differs from initialText, and the same comparison works in both modes without a branch on type.

I take the baseline from the field right after the prefill instead of copying content. The field is what the user sees, and if a text watcher is already attached at that point it may have altered a very long phrase while setText ran. Comparing against the raw content could then report a change that the user never made. Reading the field back avoids that in both modes, and in add mode it simply gives the empty string.

For the system back action I choose an OnBackPressedCallback over overriding onBackPressed. The file already uses the androidx activity library through viewModels, and the callback can be switched on and off. I keep it enabled only while there is unsaved input. When the text is unchanged, the dispatcher skips it and back behaves as it does now, including anything the base class may do there. An override would have to reproduce or forward that behaviour itself.

The enabled state has to follow the text, so afterTextChanged refreshes it next to its call to setPublishBtn(). It also has to be right once set-up is over. I have not confirmed whether the base class calls initData or initListener first. If the listener is attached first, the prefill fires afterTextChanged while initialText is still empty, and the callback is switched on too early. Refreshing it again in initData, straight after initialText is set, puts that right, and in the other order the refresh is harmless.

Take edit mode with content "你好". The user extends it to "你好，很高兴认识你" and taps ivBack. Under the present lines finish() runs and the addition is lost. Under the new lines hasUnsavedInput() returns true, so a dialog titled "放弃编辑？" appears. Choosing "放弃" calls finish(), while "继续编辑" only closes the dialog and leaves the text as it was. If the user types something and then deletes it again, so that the field holds "你好" once more, the comparison is false and the icon closes the screen directly.

Now take add mode. Opening the screen and tapping back at once compares an empty string with an empty string, so there is no question. After typing a single space the field differs from the baseline and the dialog "放弃添加？" appears. That agrees with setPublishBtn(), whose comment says whitespace-only text counts as non-empty. Clearing a prefilled phrase completely also counts as a change, which is right, because the user has altered what was there and has not saved it.

Saving needs some thought, because the request is asynchronous. The header comment says the screen closes on success, and it gets there by finishing the activity, which does not go through the back dispatcher, so no question appears. If the user taps back while the request is still pending, the dialog does appear. I accept that, since the save could still fail and the field would then be the only copy the user has. Treating text as saved from the moment it is sent would bring back the silent loss in exactly that case.

That pending case also means the activity can end while the dialog is open, and so can a configuration change. A dialog that outlives its activity leaks its window, so I hold a reference in discardDialog and dismiss it in onDestroy. The same reference lets showDiscardDialog() return early if a dialog is already showing, which keeps two quick taps on ivBack from stacking two of them. After a recreation, the framework probably restores the typed text after set-up has run, so it would be compared with the original phrase and still count as unsaved; this is worth checking on a device.

I use the platform AlertDialog because the activity itself is the only context it needs and no new layout is involved. The strings are written in Chinese in place, as the titles already are. The public fields type, id and content keep their names and defaults, so the caller that passes them needs no change. The header comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down both exits in both modes. Unchanged text closes the screen at once through the icon and through system back, while changed text shows the dialog and leaves the activity running. Confirming finishes it, and declining keeps the typed text. It should also cover text restored by hand to its starting value, a prefilled phrase that has been cleared, and a save that succeeds while the dialog is open, which must close the screen without leaving the dialog behind.

@@ -4,14 +4,17 @@
  * with a live counter, and the finish button is enabled only while the field is non-empty. Tapping
  * finish sends the text to the view model's add or edit call. The matching response flow is
  * collected, and on success the screen shows a toast, closes and posts true on the
- * live_bus_common_terms channel.
+ * live_bus_common_terms channel. Leaving by the back icon or the system back action while the text
+ * differs from what the screen opened with asks for confirmation first.
  */
 package cn.lornenor.news.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -38,6 +41,21 @@
 
     private val viewModel: CallWordsViewModel by viewModels()
 
+    // Text the field holds once the screen is set up: empty in add mode, the prefilled phrase in
+    // edit mode. Any other text counts as unsaved input.
+    private var initialText: String = ""
+
+    // Kept so that the dialog can be dismissed if the screen is destroyed while it is open.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved input, so that back keeps its default behaviour
+    // otherwise.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
 
     override fun initView() {
 
@@ -50,6 +68,10 @@
             mBinding.tvTitle.text = "编辑招呼语"
             mBinding.etContent.setText(content)
         }
+        // Read back from the field rather than from content, so that the baseline is exactly what
+        // the user sees.
+        initialText = mBinding.etContent.text.toString()
+        updateDiscardCallback()
         // Sets the starting state of the finish button, which is disabled in add mode because the
         // field starts empty.
         setPublishBtn()
@@ -76,8 +98,13 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         mBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,6 +128,7 @@
                     mBinding.tvTextLength.text = "$length/200"
                 }
                 setPublishBtn()
+                updateDiscardCallback()
             }
         })
         mBinding.tvFinish.setOnClickListener {
@@ -115,6 +143,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.etContent.text.toString() != initialText
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedInput()
+    }
+
+    // Asks whether to throw the unsaved input away; only the positive button leaves the screen.
+    private fun showDiscardDialog() {
+        // Quick repeated taps on the back icon must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "放弃添加？" else "放弃编辑？")
+            .setMessage("当前内容尚未保存，退出后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setPublishBtn() {
         // Whitespace-only text counts as non-empty, so it still enables the button.
         if (mBinding.etContent.text.toString().isNotEmpty()) {
